The text that every print method writes is spelled out again in each of the 25 methods, so changing it means 25 identical changes, and one missed copy goes unnoticed. There is also no way to ask for several lines at once: a caller who wants a run of them has to make one call per line, and output from other threads can land between those calls. Keep the text in one place, and let callers write any number of lines as one unbroken block. The existing methods must keep their names, parameters and output.

Every method from printLine25 down to printLine01 has the same one-statement body: a System.out.println call with the literal "Qerwei8220". The comment in printLine25 says that the text is the same in every method of the class, but nothing in the code makes it so. The rule holds only because 25 separate literals happen to agree.

That is the first weakness. If the text has to change, someone must alter all 25 literals, and the compiler has nothing to say about a missed one, since any string is a valid argument to println. The result would be one method that writes something different from the rest, and a comment that has quietly become false.

The second weakness is about output. Each method writes exactly one line, so a caller who wants three lines makes three calls. The class comment invites use from any thread, and each call is fine on its own, but nothing ties consecutive calls together. If another thread prints to System.out between the first and second call, its line appears in the middle of the run.

For the text I want a private constant, LINE_TEXT, that all 25 methods pass to println. Being private, it adds nothing to what other classes can depend on. It is an immutable string, so the class comment's claim that the methods keep no state is still right, and so is the promise about order and threads.

I considered having every printLine method delegate to a shared helper, or to the new method with a count of one. That would remove the repeated println as well, but a method that builds a block in order to write a single line is a detour, and println already ends the text with the line separator. Keeping println and swapping only its argument makes it easy to see that the existing behaviour is the same. The signatures, including the args parameter that is never read, stay as they are because callers probably rely on them.

For the run of lines I add a public printLines that takes an int count. A count is enough here: all the lines carry the same text, so choosing them by number, from 25 to 1 for instance, would give the caller a choice that makes no difference to the output. It would also force me to decide what an unknown number means. The new method has no args parameter, because there is nothing for it to do with one.

Inside printLines I build the whole block first and hand it to System.out in a single print call. A loop around println would be shorter, but it would leave the very gap between lines that I want to close. The usual PrintStream does its locking per call, so one call is the unit that other threads cannot break into. This depends on those threads writing through the same stream; a program that replaces System.out with a stream of its own gets whatever that stream guarantees for a single print.

Line endings need care, because println adds the separator itself and print does not. I append System.lineSeparator() after each copy of the text, including the last, so a block ends in a finished line just as the single-line methods do. Whatever is printed next then starts on a fresh line, and a block of one is the same output as one call to printLine01.

Some values make this concrete. Today printLine07(null) writes Qerwei8220 and a line separator, and under the new lines it writes the same, now through LINE_TEXT. Three lines today take three calls, say printLine03, printLine02 and printLine01, with two points where foreign output can slip in. With the new method, printLines(3) writes the same three lines in one go: 33 characters where the separator is a single newline, 36 where it is a carriage return and a newline.

At the edges, printLines(0) never enters the loop, so it prints an empty string and nothing appears. That suits callers who compute the count. A negative count has no sensible meaning and points to a mistake in the caller's arithmetic, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I set no upper limit; the block is held in memory before it goes out, so the cost grows with the count, which is acceptable for runs of ordinary length. I leave the StringBuilder at its default capacity, since multiplying the count by the line length could overflow an int for very large counts.

The comment in printLine25 needs to follow. Its remark on println ending the line still explains why one call gives one whole line, so I keep that thought. The sentence that merely asserts equal text can now say that the printLine methods all write LINE_TEXT, which points the reader to the place where the text lives. The constant gets a short comment too, saying that every method writes it. The class comment needs no change, because the new method is also static and keeps no state.

A test should redirect System.out to a buffer and check that each of the 25 existing methods writes the text and one separator, for a null array as well as a filled one. For the new method it should compare printLines(3) with the output of three single calls, check that a count of zero leaves the buffer empty, and check that a count of -1 throws and also leaves it empty. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Interleaving is hard to test reliably with real threads; a recording PrintStream that counts print calls would pin down the single hand-over instead.

@@ -7,107 +7,130 @@
 public class PrinterAlpha {
 	
 	/**
+	 * The text of one line. Every method of this class writes it, so it is kept only here.
+	 */
+	private static final String LINE_TEXT = "Qerwei8220";
+	
+	/**
 	 * The args array is never read. Null, an empty array or any length all give the same output.
 	 */
 	public static void printLine25(final String[] args) {
 		// println ends the text with the line separator, so each call writes exactly one whole
-		// line. The text is the same in every method of this class.
-		System.out.println("Qerwei8220");
+		// line. The printLine methods with a number in their name all write LINE_TEXT this way.
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine24(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine23(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine22(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine21(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine20(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine19(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine18(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine09(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine08(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine07(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine06(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine05(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine04(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine03(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine02(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine01(final String[] args) {
-		System.out.println("Qerwei8220");
+		System.out.println(LINE_TEXT);
+	}
+	
+	/**
+	 * Writes count whole lines as one block. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The block goes out in a single print call, so that lines which other threads write to
+		// System.out do not end up between its lines.
+		final StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE_TEXT).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
